The income screen only ever shows the first page of entries, so older income cannot be reached. Scrolling to the end of the list should bring in the following entries below those already shown, without duplicates. When nothing further exists, the existing no-data toast appears.

getDetail builds its request with a fixed MyIncomeApi(1), and a successful answer goes straight to adapter.setList. initRec only attaches a layout manager and the adapter, so nothing there reacts to scrolling. Any income past the first page is silently cut off, and the user gets no hint that the list is incomplete.

I keep the next page number in the activity and advance it only when a non-empty page arrives, so a failed request can be retried by scrolling again. The entries accumulate in a list of their own that I hand to setList, the adapter call already in use, rather than relying on an append method I would have to check. A scroll listener on rec asks for more when the list comes to rest and cannot move further down. Waiting for the idle state gives one request per gesture, where reacting to every scroll movement could send many.

Two gestures can still request the same page before the first answer lands. Each callback therefore remembers the page it asked for and ignores its answer if that page has already been taken in. An empty page leaves the list and the page number alone and shows the 没有数据 toast, so dragging at the very end repeats a small request and the toast. That seems acceptable and also lets a short list confirm that it is complete. I rely on the server answering an empty list past the last page, which still has to be checked.

Suppose the server holds 25 entries in pages of 10. Today the screen stops at 10. With the change, resting at the end requests page 2 and gives 20, then page 3 gives 25, and page 4 is empty and only toasts. If page 2 is requested twice, the list still holds 20, not 30. A test should pin down the order across pages, the ignored second answer, and an unchanged page number after an empty answer.

@@ -28,6 +28,7 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MyIncomeActivity extends MyActivity {
@@ -54,6 +55,8 @@
      * Summary received in the "bean" extra; onViewClicked reads its available amount.
      */
     public PromoteCenter data;
+    private final List<MyIncodeRespons> incomes = new ArrayList<>();
+    private int nextPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -81,14 +84,20 @@
     }
 
     private void getDetail() {
-        // Fetches only page 1 of income entries; this screen loads no further pages.
-        EasyHttp.post(this).api(new MyIncomeApi(1)).request(new HttpCallback<HttpData<List<MyIncodeRespons>>>(MyIncomeActivity.this) {
+        // Fetches the page after the last one received; its entries go below those already shown.
+        final int page = nextPage;
+        EasyHttp.post(this).api(new MyIncomeApi(page)).request(new HttpCallback<HttpData<List<MyIncodeRespons>>>(MyIncomeActivity.this) {
             @Override
             public void onSucceed(HttpData<List<MyIncodeRespons>> data) {
+                // Two scrolls can ask for the same page; only the first answer with entries counts.
+                if (page != nextPage)
+                    return;
                 // A null or empty list leaves the adapter unchanged and shows a toast instead.
-                if (data.getData() != null && data.getData().size() > 0)
-                    adapter.setList(data.getData());
-                else
+                if (data.getData() != null && data.getData().size() > 0) {
+                    incomes.addAll(data.getData());
+                    adapter.setList(incomes);
+                    nextPage++;
+                } else
                     toast("没有数据");
             }
         });
@@ -99,6 +108,14 @@
         adapter = new IncomeAdapter();
         rec.setLayoutManager(linearLayoutManager);
         rec.setAdapter(adapter);
+        rec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A list that comes to rest at its end asks for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                    getDetail();
+            }
+        });
     }
 
 
